When a receipt row binding meets a view of the wrong type, the failure says too little. A child view whose class does not match fails in bind with a bare ClassCastException that does not say which ID was at fault, and asking for the constraint root of a row that has another kind of root does not say which variant was asked. These failures should name the ID or the variant, the type found and the type expected, so a layout mistake can be traced from the message alone. Exception types, the missing-ID message and all successful results must stay unchanged.

One class stands in for seven row layouts, and the header comment says so: the slots are the same, the widgets behind them are not. That makes a type mismatch the most likely mistake here, and it is also the failure the class explains worst. A missing view is well covered, because bind resolves the resource name of the failing ID and puts it after "Missing required view with ID: ". A view that is present but of the wrong class gets no such care.

In bind, five of the six lookups cast the found view directly to its widget class. If the cast fails, a plain ClassCastException comes out of that line. It will normally name the two classes, but never the ID. Since bank_img and copy_value_img are both cast to AppCompatImageView, and item_receipt_txt and title_receipt_txt are both cast to AppCompatTextView, the same message can come from either of two views. Only the line number separates them, and that means matching the trace against the exact source it was built from. The sixth lookup, line, is taken as a plain View and has nothing to mismatch.

getConstraintRoot has the same gap in another form. It switches on variant, yet every branch does the identical cast of rootView to ConstraintLayout, so the switch decides nothing. Variants 1, 4 and 6 all fall to the default branch. By its own comment the cast suits 0, 2, 3, 5 and 6, so a call on variant 1 or 4 fails with no word about the variant. That number is what a developer needs first, because it leads straight to the constructor used. The holders for the contact rows and the resource rows both take their item view through this path, so a binding handed to the wrong holder would end up here.

I want the check and the message to live in two small private static helpers. One finds a child by ID and confirms its class, the other confirms the root. The lookup helper returns null when nothing is found, so the null checks in bind and the labelled break keep working just as they do, and the missing-ID message is still produced in the one place that builds it now. A view of the wrong class makes the helper throw a ClassCastException carrying the resource name, the class found and the class wanted.

I considered writing a warning to the log instead, but the exception already stops the row from being built, and its message is what travels with any crash trace. A separate log line would have to be matched up with it afterwards. Wrapping the whole of bind in a catch would also work, but it would need id declared so that the handler can read it, and it could swallow the difference between a bad child and a bad root. Checking before the cast is simpler and keeps each message exact.

The exception type deserves care. It stays ClassCastException in both places, so anything that handles that type today probably still does. Only the text differs. The order also stays: children are examined in the present sequence, and the root is confirmed only when all six are found. Checking the root first looks tempting, but a layout with both a wrong root and a missing view would then stop reporting the missing ID, and that would be a change of result rather than of wording.

Take a layout where txtIrcurrency is declared as an AppCompatTextView and everything else is right. At present bind passes the first five lookups and then fails on the cast to CurrencyTextView, with nothing about the ID. With the helper it fails at the same step, and the message begins "View with ID ", continues with a resource name ending in id/txtIrcurrency, then gives androidx.appcompat.widget.AppCompatTextView as the class found and the full name of CurrencyTextView as the class expected.

For the root, take an instance with variant 4 whose rootView is a MaterialCardView, and call getConstraintRoot on it. Now the default branch throws a cast failure that does not mention 4. Afterwards the message reads "Root view of variant 4 is com.google.android.material.card.MaterialCardView, expected androidx.constraintlayout.widget.ConstraintLayout". With a ConstraintLayout root the same object is returned as before. A null rootView passes the present cast and comes back as null, so the helper lets null through too. bind uses the same helper with variant 0, the only variant it builds.

With the check in one helper, the switch in getConstraintRoot has no purpose and can collapse to a single call. Its comment speaks of every branch, and the header comment says the method branches on variant, so both have to be rewritten. The comment on bind should also say what happens on a mismatch, next to what it says about the order of the checks. getRootLayout sits directly below and only needs its existing delegation to carry the better message.

A test should pin down four things. A child of the wrong class yields a ClassCastException whose message contains that ID's resource name. A layout lacking a view still yields the NullPointerException with the present text. A complete layout under a different root type names variant 0. And getConstraintRoot on variants 1 and 4 names the variant, while on the other five it returns the root it was given. The bind cases need inflated or constructed views, so they probably belong among the device-side tests or under a simulated Android runtime.

@@ -2,9 +2,10 @@
  * One binding class serves seven differently shaped row layouts. Each constructor stores its
  * layout's views into the same six View slots plus rootView and records a variant number from 0 to
  * 6. Callers read the slots by the meaning they have in the layout they built, casting as needed,
- * since the field names describe only variant 0's views. getRoot and getConstraintRoot branch on
- * variant to pick the root view. bind builds only variant 0, finding six child views by ID under a
- * ConstraintLayout root.
+ * since the field names describe only variant 0's views. getRoot branches on variant to pick the
+ * root view; getConstraintRoot serves the variants with a ConstraintLayout root and names the
+ * variant when the root is of another type. bind builds only variant 0, finding six child views by
+ * ID under a ConstraintLayout root, and names the ID of a view that is missing or of a wrong type.
  */
 package app.ui.binding2;
 
@@ -207,29 +208,18 @@
   }
 
   /**
-   * Every branch applies the same cast to rootView; it succeeds for the variants whose constructor
-   * took a ConstraintLayout root, namely 0, 2, 3, 5 and 6, which are the ones getRoot sends here.
+   * Succeeds for the variants whose constructor took a ConstraintLayout root, namely 0, 2, 3, 5
+   * and 6, which are the ones getRoot sends here. For variants 1 and 4 it throws a
+   * ClassCastException that names the variant and the type of its root.
    */
   public final ConstraintLayout getConstraintRoot() {
-    int variant = this.variant;
-    ViewGroup rootView = this.rootView;
-    switch (variant) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      case 2:
-        return (ConstraintLayout) rootView;
-      case 3:
-        return (ConstraintLayout) rootView;
-      case 5:
-        return (ConstraintLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
-    }
+    return requireConstraintRoot(rootView, variant);
   }
 
   /**
    * Builds only variant 0; rootView must be a ConstraintLayout that holds all six IDs, which are
-   * checked in the order below.
+   * checked in the order below. A view of the wrong type fails with a ClassCastException that names
+   * its ID; the type of rootView itself is checked last.
    */
   public static TransactionReceiptItemBinding bind(View rootView) {
     int id;
@@ -237,19 +227,19 @@
     // item_receipt_txt reports item_receipt_txt and never searches for line.
     missingId: {
       id = R.id.bank_img;
-      AppCompatImageView bankImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView bankImage = findTypedView(rootView, id, AppCompatImageView.class);
       if (bankImage == null) {
         break missingId;
       }
 
       id = R.id.copy_value_img;
-      AppCompatImageView copyValueImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView copyValueImage = findTypedView(rootView, id, AppCompatImageView.class);
       if (copyValueImage == null) {
         break missingId;
       }
 
       id = R.id.item_receipt_txt;
-      AppCompatTextView itemReceiptText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView itemReceiptText = findTypedView(rootView, id, AppCompatTextView.class);
       if (itemReceiptText == null) {
         break missingId;
       }
@@ -261,20 +251,20 @@
       }
 
       id = R.id.title_receipt_txt;
-      AppCompatTextView titleReceiptText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleReceiptText = findTypedView(rootView, id, AppCompatTextView.class);
       if (titleReceiptText == null) {
         break missingId;
       }
 
       id = R.id.txtIrcurrency;
-      CurrencyTextView currencyText = (CurrencyTextView) ViewBindings.findChildViewById(rootView, id);
+      CurrencyTextView currencyText = findTypedView(rootView, id, CurrencyTextView.class);
       if (currencyText == null) {
         break missingId;
       }
 
       // The arguments follow variant 0's constructor order, so each view lands in the field of its
       // own name.
-      return new TransactionReceiptItemBinding((ConstraintLayout) rootView, bankImage,
+      return new TransactionReceiptItemBinding(requireConstraintRoot(rootView, 0), bankImage,
           copyValueImage, itemReceiptText, line, titleReceiptText, currencyText);
     }
     // Reached only through a break; the resource name of the failing ID is appended to the
@@ -283,6 +273,28 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Finds a child view and checks its type. Returns null when there is no such child, which bind
+   * reports as a missing ID.
+   */
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Casts the root of the given variant; like a plain cast, it lets null through. */
+  private static ConstraintLayout requireConstraintRoot(View rootView, int variant) {
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of variant " + variant + " is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
   /** The row's root under the name the contact rows' holder uses (getConstraintRoot). */
   public final ConstraintLayout getRootLayout() {
     // Delegates to getConstraintRoot, so it applies the same cast and suits the same variants.
